The stock history screen forgets everything when it is recreated, for example when the phone is rotated. The chosen department disappears from the label and from the next search, the rows already loaded vanish, and a search still running finishes on a screen that is no longer displayed, so its rows never appear. A quick second search, such as a new scan, can also be overwritten by the slower answer to the earlier one. After a rotation, the screen should come back with the same filters and rows. Only the newest search should ever fill the list.

Today the activity keeps all its search state in plain fields and views. The department code sits in deptcd. Its readable label is set on tvDepart in returnCategory, as category[1] + " " + category[2]. The rows exist only in the adapter that Reload's onResponse attaches to lv_inventory_history. None of this is written to a Bundle. When the system recreates the activity, the new instance starts with deptcd null, an empty department label and a list without an adapter.

Take a concrete case. The user picks department {"DEP","12","Food"}, so the label reads "12 Food" and deptcd is "12". They scan a code, which Reload sends as "0000000012345", and the toast reports 12 rows. Then they rotate the phone. In the new instance the search field probably gets its text back through the framework's own view state, but the department label is blank, deptcd is null and the list is empty. If they tap the search icon, Reload turns the null deptcd into "%" and searches across every department. The department is dropped without any sign.

The in-flight case is worse. Reload creates a local WaitingDialog and an anonymous Callback that refers to the activity's fields through the outer instance. If a rotation happens while the request runs, the answer arrives at the old, destroyed instance. It sets an adapter on a list view nobody sees, dismisses a dialog attached to a dead window, which is probably also a leaked window at destroy time, and shows the count toast. The new screen stays empty. Nothing in the code stops a second Reload either, for example one started by a scan through onActivityResult, from racing the first. Whichever answer arrives last wins, even when it belongs to the older filters.

I see two parts to the fix. First, the filters and a small amount of progress information have to survive recreation. Second, there has to be a notion of the current request, so that any answer that is not the current one is ignored.

For the rows, I avoid serialising the adapter's data. I don't know the type behind Inventory_History.getValue(), and the adapter is built straight from it. The activity already receives the whole Inventory_History body, so keeping the last successful body in a field and handing it over through onRetainCustomNonConfigurationInstance is enough for a configuration change. The new instance reads it with getLastCustomNonConfigurationInstance in onCreate and shows it again without another network round trip. This covers the common rotation case. The body is a model object and probably holds no reference back to the old activity.

When the process itself is recreated there is no retained object. The alternative would be making the model Parcelable, but that touches a class outside this screen and a format the server response drives. So I save the inputs instead: the search text, deptcd, the department label and a flag saying a search has happened. On restore, the search is simply run again.

The restore logic goes in onRestoreInstanceState, not onCreate. Reload reads etSearch, and the framework puts view state back only during super.onRestoreInstanceState, which runs after onCreate. Running Reload from onCreate would therefore send "%" as the code even though the field is about to show the old text. I also save and set the search text explicitly, so the result does not depend on whether the included search layout's EditText restores itself. The order of decisions on restore is this. If a request was running when the state was saved, it is repeated, because its answer was lost. Otherwise, if a retained body exists, it is shown without a toast, because the user has already seen the count. Otherwise, if a search had been done, it is run again.

For the "current request" idea, I keep the Call in a currentCall field and the dialog in activeDialog. Inside the callbacks I compare a final local reference, named request, with currentCall, not the callback's call parameter. Retrofit probably passes the same object back, but the local reference makes the check independent of that. Any answer whose request is no longer current returns early. It does not touch the list, the dialog or the toast. One helper clears currentCall and dismisses activeDialog. A second helper cancels currentCall first and then calls the first.

Reload calls the cancelling helper at the start, so a new scan drops the older search along with its dialog. onDestroy calls it too, so a dead instance never updates views. A cancelled Retrofit call reports through onFailure, and without the early return that would pop an error popup on the destroyed screen. The identity check handles that, since currentCall is already null or replaced by then. onSaveInstanceState runs before onDestroy, so checking currentCall != null there correctly records that a search was interrupted.

The successful branch now goes through a small method that stores the body in lastResult and attaches a fresh InventoryHistoryAdapter. The restore path uses the same method. Reload sets lastResult to null when it clears the adapter, so a retained object always matches what the list showed. A failed or non-2xx answer leaves lastResult null, and a rotation after a failure runs the search again, because searched is still true. The toast stays in onResponse after the adapter is set, with the same getBaseContext call and the same count text. The other branches keep their popups and messages. They only swap the direct dismissDialog call for the helper.

The deptcd behaviour is unchanged. After a search without a department it holds "%", and that "%" is saved and restored. The next Reload passes it through exactly as before, and the clear icon still resets it to null. For the example above, the new code brings back "12 Food" and deptcd "12" after rotation, and the 12 rows reappear from the retained body with no request and no toast. After process recreation, the same filters are sent again, getSkuHistory receives skucd "0000000012345" and deptcd "12", and the toast shows the count once more.

There are some edge cases. If a rotation happens while the barcode scanner is open and a search had been done, onRestoreInstanceState may start a Reload, and onActivityResult then starts another with the scanned code. The second one cancels the first, so only the scan's search fills the list. If the user never searched, the restore path does nothing, and the screen stays as empty as it opened. An exception while building or enqueueing the call still lands in the catch block, which now ends the request so that the dialog closes and no stale currentCall blocks the pending flag.

A test should check several things. Recreating the activity after a successful search shows the same rows without a second getSkuHistory call. Recreating it mid-request leads to exactly one new call with the saved skucd and deptcd. The department label and code survive. An answer to a cancelled or superseded call leaves the list and the dialog untouched. Two quick Reload calls end with only the second answer's rows.

@@ -5,6 +5,8 @@
  * asynchronously and puts the returned rows in a fresh InventoryHistoryAdapter. deptcd is shared
  * between the clear icon, the dialog callback and Reload, and null means no department is chosen.
  * A header row of fixed labels is built once in onCreate, above the list.
+ * Only the newest search may fill the list. The filters, an interrupted search and the last rows
+ * survive a recreation of the screen, such as a rotation.
  */
 package mn.datacare.emartmobile.Activity;
 
@@ -54,6 +56,29 @@
      * Each value becomes one header label in container_layout, in array order.
      */
     int[] numbers = {-7,-6,-5,-4,-3,-2,-1};
+    /**
+     * Keys under which the filters and the search progress survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DEPTCD = "state_deptcd";
+    private static final String STATE_DEPART_LABEL = "state_depart_label";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * currentCall is the request whose answer may still fill the list, and answers of any other
+     * call are ignored. activeDialog is the waiting dialog that belongs to it.
+     */
+    Call<Inventory_History> currentCall;
+    WaitingDialog activeDialog;
+    /**
+     * lastResult is the body of the successful search shown in the list. It is handed to the next
+     * instance on a configuration change and arrives there as retainedResult.
+     */
+    Inventory_History lastResult, retainedResult;
+    /**
+     * searched becomes true with the first Reload, so a restored screen knows rows were expected.
+     */
+    boolean searched;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -119,6 +144,9 @@
                 CategoryDialog.newInstance("Департ").show(getSupportFragmentManager(), "DEP");
             }
         });
+        // A result kept through a configuration change is shown again in onRestoreInstanceState,
+        // once the filters are back in their views.
+        retainedResult = (Inventory_History) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -148,6 +176,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putString(STATE_DEPTCD, deptcd);
+        outState.putString(STATE_DEPART_LABEL, tvDepart.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, searched);
+        // A request still running now is cancelled in onDestroy, so the next instance repeats it.
+        outState.putBoolean(STATE_PENDING, currentCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        deptcd = savedInstanceState.getString(STATE_DEPTCD);
+        tvDepart.setText(savedInstanceState.getString(STATE_DEPART_LABEL));
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            // The interrupted search is sent again with the restored filters.
+            Reload();
+        } else if (retainedResult != null) {
+            // The same rows as before the configuration change, without a new request or toast.
+            showResult(retainedResult);
+        } else if (searched) {
+            // The process was recreated and the rows are gone, so they are fetched again.
+            Reload();
+        }
+        retainedResult = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastResult;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance can no longer show an answer, so a running request is dropped.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void returnCategory(String[] category) {
         // Only results tagged "DEP" are used, and any other tag is ignored. A DEP result needs at
         // least three elements: index 1 is stored as the code and shown together with index 2.
@@ -158,8 +229,12 @@
     }
 
     private void Reload() {
+        // A search still running is dropped, so only the newest one can fill the list.
+        cancelRequest();
+        searched = true;
         // The old adapter is removed first, so stale rows vanish while the request runs.
         lv_inventory_history.setAdapter(null);
+        lastResult = null;
         // matches("") is true only for empty text. Text made only of spaces is sent as typed.
         if (etSearch.getText().toString().matches("")) {
             skucd = "%";
@@ -170,29 +245,36 @@
             deptcd = "%";
         }
         final WaitingDialog waitingDialog = new WaitingDialog();
+        activeDialog = waitingDialog;
         waitingDialog.showDialog(this);
         try {
             GeneralUtils.hideKeyboard(this);
-            Call<Inventory_History> call = ((EmartApplication) getApplication()).getAPI().getSkuHistory(GeneralUtils.storeId, GeneralUtils.userId, skucd, deptcd);
-            call.enqueue(new Callback<Inventory_History>() {
+            final Call<Inventory_History> request = ((EmartApplication) getApplication()).getAPI().getSkuHistory(GeneralUtils.storeId, GeneralUtils.userId, skucd, deptcd);
+            currentCall = request;
+            request.enqueue(new Callback<Inventory_History>() {
                 @Override
                 public void onResponse(Call<Inventory_History> call, Response<Inventory_History> response) {
+                    if (request != currentCall) {
+                        // The answer to a search that was replaced or cancelled. Its dialog is
+                        // already closed and the list belongs to a newer search.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
-                            lv_inventory_history.setAdapter(new InventoryHistoryAdapter(InventoryHistoryActivity.this, response.body().getValue()));
+                            showResult(response.body());
                             // The toast shows the number of rows received, for example "12" for
                             // twelve rows.
                             int j=lv_inventory_history.getAdapter().getCount();
                             Toast.makeText(getBaseContext(),""+j,Toast.LENGTH_LONG).show();
-                            waitingDialog.dismissDialog();
+                            endRequest();
                         } else {
-                            waitingDialog.dismissDialog();
+                            endRequest();
                             Toast.makeText(InventoryHistoryActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // This branch is a non-2xx HTTP reply, and response.message() holds its
                         // status message.
-                        waitingDialog.dismissDialog();
+                        endRequest();
                         Log.v("1", "error");
                         GeneralUtils.showPopup(InventoryHistoryActivity.this, getResources().getString(R.string.text_warning), response.message());
                     }
@@ -200,7 +282,12 @@
 
                 @Override
                 public void onFailure(Call<Inventory_History> call, Throwable t) {
-                    waitingDialog.dismissDialog();
+                    if (request != currentCall) {
+                        // A cancelled or replaced search also ends here, and it must not show a
+                        // popup.
+                        return;
+                    }
+                    endRequest();
                     Log.v("2", "error");
                     GeneralUtils.showPopup(InventoryHistoryActivity.this, getResources().getString(R.string.text_error), t.getMessage());
                 }
@@ -208,11 +295,41 @@
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing the call land here. Errors
             // inside the callbacks are not caught by this block.
-            waitingDialog.dismissDialog();
+            endRequest();
             Log.v("3", "error");
             GeneralUtils.showPopup(this, getResources().getString(R.string.text_error), e.getMessage());
         }
 
+    }
+
+    /**
+     * Puts the rows of a successful answer into a fresh adapter and keeps the answer for a
+     * configuration change.
+     */
+    private void showResult(Inventory_History result) {
+        lastResult = result;
+        lv_inventory_history.setAdapter(new InventoryHistoryAdapter(InventoryHistoryActivity.this, result.getValue()));
+    }
+
+    /**
+     * Forgets the running request and closes its waiting dialog, without touching the list.
+     */
+    private void endRequest() {
+        currentCall = null;
+        if (activeDialog != null) {
+            activeDialog.dismissDialog();
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so that its answer is ignored, and then ends it.
+     */
+    private void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        endRequest();
     }
 
     @Override
